The message-requests banner can only ever render message requests. Its content type is fixed inside the render path, so a screen that wants the same banner layout for another kind of thread list has to copy the whole class. The spacing, tab handling and callbacks are already supplied by the caller, so the only thing stopping reuse is that one fixed value. Callers should be able to choose the content type when they create the banner. Every existing caller must keep getting the message-requests banner without changing a line.

Today the class stores everything the banner needs from its constructor: the tab, the tabSelector, five callbacks, two StyleSpec values, horizontalPaddingDp and tabCount. Everything except the content type comes from the caller. In invoke, inside the branch that runs when ComposeSupport.shouldExecute says so, the code assigns ThreadType4.MESSAGE_REQUESTS to a local named message_REQUESTS and passes it as the third argument to MessageRequestsContent.render. The header comment states this outright: the content type is always MESSAGE_REQUESTS.

That fixed value is the cause of the gap. Every other input to render, apart from the composer, the spacing constants and the trailing literals, is captured state. The type is the one thread-related argument a caller cannot influence, even though render already takes it as an ordinary parameter. So the constraint sits in this class, not in the renderer's signature. A caller wanting another ThreadType4 has no option short of duplicating the lambda class.

The fix is to make the content type captured state like the rest. I add a public final ThreadType4 contentType field and a new constructor that takes it as its first parameter, ahead of the existing eleven. The new constructor assigns it together with the other fields. It keeps the file's present shape of assigning fields first and calling super(4) last. The existing eleven-argument constructor then delegates with this(ThreadType4.MESSAGE_REQUESTS, tab, tabSelector, ...), passing its own arguments through in the same order. In invoke, the local becomes contentType, read from this.contentType, and that local is what goes to render in the third slot.

I considered leaving the old constructor as it is and adding a second one with its own copy of all the assignments. That would put two sets of eleven assignments in the file, which could drift apart. Delegating keeps a single place where fields are written. I also considered a static factory for other types. But the file exposes nothing but constructors and public final fields, so another constructor fits its style better. Choosing the renderer by type inside invoke would go much further than needed, since render already accepts the type.

There is no overload ambiguity. The old constructor has eleven parameters and the new one has twelve. Both start with a ThreadType4, but the count alone separates them. Callers that pass the eleven arguments today resolve to the same signature. They get a banner whose contentType is MESSAGE_REQUESTS, so render receives exactly what it receives now. The field names they may read, such as tab or onOpen, are untouched.

Some things stay exactly as they are. The skip logic with changed & 0x81 compared against 128 is unchanged. So are the trace calls, the modifier chain of paddingValues with space2_5 and space2, withElevation on horizontalPaddingDp and the offset of negative space0_5, and the trailing arguments 384, 384, 0, true. Only the value in the third slot of render becomes variable. The header comment has to change because its claim that the type is always MESSAGE_REQUESTS becomes false. Its mention of "the constructor" also becomes plural and now lists the content type among the stored values. I add short Javadoc on both constructors so the default is stated where callers look.

One edge case I leave to the renderer. MessageRequestsContent is named for message requests, so it probably needs checking that it behaves sensibly for every ThreadType4 a caller might pass. That is a concern of the renderer and of whichever screen adopts the new constructor. The banner simply forwards the value. I add no null handling. A null type would reach render just as a null tab or style would today, and the file treats none of its other inputs defensively.

Take an example. A caller builds the banner with the eleven-argument constructor and composition runs with changed = 0x00. notEqual(0x00 & 0x81, 128) is true, so the branch runs. Today render receives ThreadType4.MESSAGE_REQUESTS. After the change it still receives ThreadType4.MESSAGE_REQUESTS, now read from the field that delegation set. Now a caller uses the twelve-argument constructor with some other ThreadType4 value. With changed = 0x81 the condition is again true, and render receives that value in the third slot, with every other argument as before. With changed = 0x80 neither constructor renders anything, and both call composer.skipToGroupEnd.

A test should pin down three things. First, the eleven-argument constructor yields contentType == ThreadType4.MESSAGE_REQUESTS, and every other field equals its argument. Second, the twelve-argument constructor stores the given type unchanged. Third, in a composition test, invoke forwards the stored type to MessageRequestsContent. The skip path with changed = 0x80 should still render nothing for either constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a four-argument composable body (super(4)) that draws the message-requests banner. The
- * constructor only stores the banner's callbacks, styles, tab state and padding, and nothing
- * changes them afterwards. Each invoke either renders MessageRequestsContent from those captured
- * values or skips the group. The content type is always ThreadType4.MESSAGE_REQUESTS, while tab
- * and tabSelector carry the current selection.
+ * constructors only store the banner's content type, callbacks, styles, tab state and padding, and
+ * nothing changes them afterwards. Each invoke either renders MessageRequestsContent from those
+ * captured values or skips the group. The content type is chosen at construction and defaults to
+ * ThreadType4.MESSAGE_REQUESTS when the shorter constructor is used, while tab and tabSelector
+ * carry the current selection.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageRequestsBanner extends LambdaBase implements QuadFunction {
+    public final ThreadType4 contentType;
     public final Function0 onClose;
     public final Function0 onOpen;
     public final Function0 onRefresh;
@@ -26,7 +28,20 @@
     public final StyleSpec titleStyle;
     public final float horizontalPaddingDp;
 
+    /**
+     * Creates a banner for the message-requests folder; equivalent to passing
+     * ThreadType4.MESSAGE_REQUESTS as the content type to the full constructor.
+     */
     public MessageRequestsBanner(final ThreadType4 tab, final FolderFilter tabSelector, final Function0 onOpen, final Function0 onClose, final Function0 onRefresh, final Function1 onTabSelected, final Function1 onTabLongPress, final StyleSpec titleStyle, final StyleSpec subtitleStyle, final float horizontalPaddingDp, final int tabCount) {
+        this(ThreadType4.MESSAGE_REQUESTS, tab, tabSelector, onOpen, onClose, onRefresh, onTabSelected, onTabLongPress, titleStyle, subtitleStyle, horizontalPaddingDp, tabCount);
+    }
+
+    /**
+     * Creates a banner whose content is rendered for the given thread type. The type is handed to
+     * MessageRequestsContent unchanged on every invoke.
+     */
+    public MessageRequestsBanner(final ThreadType4 contentType, final ThreadType4 tab, final FolderFilter tabSelector, final Function0 onOpen, final Function0 onClose, final Function0 onRefresh, final Function1 onTabSelected, final Function1 onTabLongPress, final StyleSpec titleStyle, final StyleSpec subtitleStyle, final float horizontalPaddingDp, final int tabCount) {
+        this.contentType = contentType;
         this.horizontalPaddingDp = horizontalPaddingDp;
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
@@ -56,11 +71,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-944257249);
             }
-            final ThreadType4 message_REQUESTS = ThreadType4.MESSAGE_REQUESTS;
+            // The content type comes from the constructor; the shorter constructor fixes it to
+            // ThreadType4.MESSAGE_REQUESTS.
+            final ThreadType4 contentType = this.contentType;
             // The modifier is built from the inside out: padding of space2_5 and space2 in the
             // second and fourth slots with zeros elsewhere, then withElevation using
             // horizontalPaddingDp, then an offset of negative space0_5 on the first axis.
-            MessageRequestsContent.render(composer, OffsetModifier.offset(SpacingDefaults2.withElevation(PaddingModifiers.paddingValues(Modifier3.Companion, 0.0f, TdsSpacing.space2_5, 0.0f, TdsSpacing.space2), this.horizontalPaddingDp), -TdsSpacing.space0_5, 0.0f), message_REQUESTS, this.tab, this.tabSelector, this.onOpen, this.onClose, this.onRefresh, this.onTabSelected, this.onTabLongPress, this.titleStyle, this.subtitleStyle, this.tabCount, 384, 384, 0, true);
+            MessageRequestsContent.render(composer, OffsetModifier.offset(SpacingDefaults2.withElevation(PaddingModifiers.paddingValues(Modifier3.Companion, 0.0f, TdsSpacing.space2_5, 0.0f, TdsSpacing.space2), this.horizontalPaddingDp), -TdsSpacing.space0_5, 0.0f), contentType, this.tab, this.tabSelector, this.onOpen, this.onClose, this.onRefresh, this.onTabSelected, this.onTabLongPress, this.titleStyle, this.subtitleStyle, this.tabCount, 384, 384, 0, true);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(-293622383);
             }
